The customer screen always shows both the potential and the official tab. A user who may view only one of the lists still gets a second tab that holds nothing but a no-permission page, and can even land on it first.

Let whoever creates the presenter ask for tabs without permission to be left out. The current tab and tab selection must then follow the tabs really shown, and if the requested tab is left out the screen should open on the first remaining one. Callers that do not ask for this must keep today's behaviour.

The presenter builds its two tabs unconditionally. In buildCustomerTypes each permission check only decides which fragment goes into the tab: the list fragment or an AuthWithoutFragment. The model and the fragment are added either way, so a user with access to one list always sees a second tab that leads nowhere. The existing comment says why: both tabs keep indices 0 and 1.

That fixed numbering is what makes leaving a tab out more than a matter of skipping an add. The field customerType does two jobs at once. The constructor receives it as a requested type, getCurrentTab returns it as a position, and selectTab overwrites it with whatever position it is given. This works only because potential is both type 0 and position 0, and official is both type 1 and position 1. If the potential tab disappears, official moves to position 0 and the two meanings no longer agree.

Take a user who may view only the official list, with a requested type of 1. Today the build gives two models and two fragments, with an AuthWithoutFragment at index 0, and getCurrentTab returns 1. If I merely skipped the potential tab, there would be one fragment at index 0 while getCurrentTab still returned 1, a position that does not exist. With the option on and the mapping in place, the single model still carries customer type 1, getCurrentTab returns 0, and selectTab(0) stores type 1.

So I let customerType mean the type throughout and keep a small list, tabTypes, holding the type of each tab in order. getCurrentTab looks up where the current type sits, and selectTab reads the type at the given position. The alternative is to overwrite customerType with a position once the tabs are built, but then the field would mean one thing before start and another after it, and a second start would treat a position as a type.

The opposite case needs a fallback. Suppose the requested type is 1 and only the potential list may be viewed. Today getCurrentTab returns 1 and the user starts on the no-permission page. With the option on, type 1 has no tab, so start switches to the first type in tabTypes, which is 0, and getCurrentTab returns 0. This has to happen before showTypes and showFragments, because the view probably asks for the current tab while handling one of them.

I make this an option instead of a new default. A visible tab with a no-permission page can be deliberate, since it tells users that the area exists and that they lack access. CustomerMainFragment creates the presenter with three arguments, so that constructor stays and delegates to a four-argument one with the option set to false. Nothing changes on the screen until a caller passes true.

With the option off, the mapping has to be invisible. After a build tabTypes is 0, 1, so looking up type 0 gives 0 and type 1 gives 1, and selecting positions 0 and 1 stores the same numbers. Values outside that range pass through as they do now: selectTab(5) stores 5, and getCurrentTab finds no such type and returns 5. Before anything is built tabTypes is empty, so both methods simply use the raw value. The fallback in start is tied to the option, so an odd requested type is not silently corrected for existing callers.

Repeated builds deserve a thought, because buildCustomerTypes appends to fragments on every call. I leave that alone, but I clear tabTypes at the start of each build so that it always matches the list of models being returned. Were it appended to as well, position 2 after a second build would map to type 0, and getCurrentTab would answer 0 where it answers 2 today.

The early return in start, which only calls showTabs, stays as it is. It probably covers the user who may view neither list, which means that at least one tab exists by the time the fallback reads the first element of tabTypes. Inside the build I read each permission once into a local, so that the choice to show a tab and the choice of its fragment cannot disagree. A tab that is left out also gets no fragment created for it.

Several comments become untrue and have to move with the code: the class description that calls customerType an index, the note on fragments that promises fixed positions, the remark in selectTab about storing the position unchanged, and the statement that each build adds two entries. One thing still has to be checked before any screen turns the option on, namely whether the view reads getCurrentTab as a position only. Code that compares it with 1 to mean official would need the model's customer type instead.

Tests should cover the option both off and on. With it off, one permission missing must still give two models, two fragments and unchanged tab numbers. With it on, official-only access and a requested type of 1 should give one fragment and a current tab of 0, still 0 after selectTab(0). Potential-only access with the same request should also end at 0, with model type 0. With both permissions granted, the option should make no difference to the tabs or their numbers.

@@ -2,8 +2,9 @@
  * Builds a two-tab customer screen, one tab for potential customers and one for official
  * customers, and fills each tab with either its list fragment or a no-permission fragment, based
  * on CustomerAuthManager checks. The view triggers everything through start(), which builds the
- * tab models and the shared fragments list and hands both to the view. The index of the selected
- * tab is kept in customerType, which is set by the constructor and changed by selectTab.
+ * tab models and the shared fragments list and hands both to the view. A caller may ask for tabs
+ * without permission to be left out instead. The type of the selected tab is kept in customerType,
+ * which is set by the constructor and changed by selectTab.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.presenter;
 
@@ -25,17 +26,33 @@
     private CustomerMainContract.MainView view;
     private boolean showFilter;
     private int customerType;
+    private boolean hideNoAuthTabs;
     /**
-     * Filled only by buildCustomerTypes, in tab order: potential at index 0, official at index 1.
+     * Customer type of each tab from the latest buildCustomerTypes call, in tab order.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Filled only by buildCustomerTypes, in tab order: potential first, then official. A tab left
+     * out because of hideNoAuthTabs has no entry.
      * getFragments returns this same list object.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String keyword = "";
 
     public CustomerMainPresenter(CustomerMainContract.MainView view, int customerType, boolean showFilter) {
+        this(view, customerType, showFilter, false);
+    }
+
+    /**
+     * With hideNoAuthTabs set, a tab the user may not view is left out instead of holding an
+     * AuthWithoutFragment.
+     */
+    public CustomerMainPresenter(CustomerMainContract.MainView view, int customerType, boolean showFilter,
+                                 boolean hideNoAuthTabs) {
         this.view = view;
         this.customerType = customerType;
         this.showFilter = showFilter;
+        this.hideNoAuthTabs = hideNoAuthTabs;
     }
 
     @Override
@@ -45,14 +62,16 @@
 
     @Override
     public int getCurrentTab() {
-        return customerType;
+        // A type that has no tab, or any type before the tabs are built, is returned as it is.
+        int position = tabTypes.indexOf(customerType);
+        return position >= 0 ? position : customerType;
     }
 
     @Override
     public void selectTab(int position) {
-        // The position is stored unchanged with no range check. The tab models use 0 for potential
-        // and 1 for official.
-        customerType = position;
+        // The tab models use 0 for potential and 1 for official, which equals the position while
+        // both tabs are present. A position that matches no tab is stored unchanged.
+        customerType = position >= 0 && position < tabTypes.size() ? tabTypes.get(position) : position;
     }
 
     @Override
@@ -75,38 +94,51 @@
             return;
         }
         List<CustomerTypeModel> list = buildCustomerTypes();
+        // The requested tab may have been left out, so open the first one that remains.
+        if (hideNoAuthTabs && !tabTypes.contains(customerType)) {
+            customerType = tabTypes.get(0);
+        }
         view.showTypes(list);
         view.showFragments(fragments);
     }
 
     /**
-     * Appends to fragments instead of replacing it, so each call adds two more entries. start()
-     * calls it once.
+     * Appends to fragments instead of replacing it, so each call adds one more entry per tab.
+     * tabTypes is rebuilt to match the returned list. start() calls it once.
      */
     public List<CustomerTypeModel> buildCustomerTypes() {
         List<CustomerTypeModel> list = new ArrayList<>();
-        // 添加 'potential 潜客'
-        CustomerTypeModel potentialTypeModel = new CustomerTypeModel();
-        potentialTypeModel.setTag("潜客管理");
-        potentialTypeModel.setTypeKey("potential");
-        potentialTypeModel.setCustomerType(0);
-        // Without permission the tab is still added, holding an AuthWithoutFragment, so both tabs
-        // keep indices 0 and 1.
-        BaseFragment fragment = CustomerAuthManager.canViewPotentialCustomerList() ?
-                PotentialCustomerFragment.newInstance(showFilter) : AuthWithoutFragment.newInstance("");
-        potentialTypeModel.setFragment(fragment);
-        list.add(potentialTypeModel);
-        fragments.add(fragment);
-        // 添加 'official 正式'
-        CustomerTypeModel officialModel = new CustomerTypeModel();
-        officialModel.setTag("客户管理");
-        officialModel.setTypeKey("official");
-        officialModel.setCustomerType(1);
-        BaseFragment officialFragment = CustomerAuthManager.canViewCustomerList() ?
-                OfficialCustomerFragment.newInstance(showFilter) : AuthWithoutFragment.newInstance("");
-        officialModel.setFragment(officialFragment);
-        list.add(officialModel);
-        fragments.add(officialFragment);
+        tabTypes.clear();
+        // Without permission a tab is still added, holding an AuthWithoutFragment, so both tabs
+        // keep indices 0 and 1, unless hideNoAuthTabs is set.
+        boolean canViewPotential = CustomerAuthManager.canViewPotentialCustomerList();
+        if (canViewPotential || !hideNoAuthTabs) {
+            // 添加 'potential 潜客'
+            CustomerTypeModel potentialTypeModel = new CustomerTypeModel();
+            potentialTypeModel.setTag("潜客管理");
+            potentialTypeModel.setTypeKey("potential");
+            potentialTypeModel.setCustomerType(0);
+            BaseFragment fragment = canViewPotential ?
+                    PotentialCustomerFragment.newInstance(showFilter) : AuthWithoutFragment.newInstance("");
+            potentialTypeModel.setFragment(fragment);
+            list.add(potentialTypeModel);
+            fragments.add(fragment);
+            tabTypes.add(0);
+        }
+        boolean canViewOfficial = CustomerAuthManager.canViewCustomerList();
+        if (canViewOfficial || !hideNoAuthTabs) {
+            // 添加 'official 正式'
+            CustomerTypeModel officialModel = new CustomerTypeModel();
+            officialModel.setTag("客户管理");
+            officialModel.setTypeKey("official");
+            officialModel.setCustomerType(1);
+            BaseFragment officialFragment = canViewOfficial ?
+                    OfficialCustomerFragment.newInstance(showFilter) : AuthWithoutFragment.newInstance("");
+            officialModel.setFragment(officialFragment);
+            list.add(officialModel);
+            fragments.add(officialFragment);
+            tabTypes.add(1);
+        }
         return list;
     }
 }
